Renaming GFF3/GTF files with large maps spends most of its time on records that end up unchanged. Every ID, Parent, gene_id, transcript_id or name value set is rebuilt in full even when no value in it is renamed. Output must stay byte-for-byte the same.

For every record, `process` walks the five attribute keys. For each key that is present, it makes a fresh `LinkedHashSet`, copies every value into it (renamed or not), clears the original set and copies everything back. A large annotation usually touches only a subset of its identifiers, so most of that work rebuilds a set into exactly what it already was. It also allocates two sets' worth of entries per key per record. The map file makes this worse in one more way: a line such as `g2	g2` is stored as a real entry. Any record carrying g2 then counts as "mapped" and is rebuilt for nothing.

I want to scan the values first and stop at the first one found in `renameMap`. Only if such a value exists does the existing rebuild run. The rebuild stays as it is, because its behaviour of building a separate set and merging duplicates is documented and has to be kept. I prefer a scan over editing the set in place. Removing and re-adding entries would move renamed values to the end of the `LinkedHashSet` and change their written order. When loading the map, a line that maps a name to itself removes that name instead of storing it. "Last line wins" still holds. If g1→X is followed by g1→g1, the old map ends at g1→g1, which leaves g1 alone. The new map has no g1 at all, which also leaves g1 alone.

Take the map g1→G1, g2→g2. A record with Parent {t5} is cleared and refilled with t5 today. With the change it costs a single lookup and allocates no new set. A record with Parent {g1,g2} gives {G1,g2} both ways. A record with Parent {g2} is rebuilt today and skipped after the change, and it is written the same. Merging still works through the unchanged rebuild. If g2→g2 and g3→g2 are both listed, Parent {g2,g3} still becomes {g2}: g3 triggers the rebuild, and g2 stays itself because it is not in the map.

A test should pin down a few things. Unmapped records must come out identical. Identity lines, alone and after an earlier mapping of the same name, must leave names untouched. The {g2,g3} merge case must still collapse to one value. Callers of `process` and `main` keep the same signatures and output.

@@ -30,8 +30,15 @@
 		while((inLine = bio.readLine())!= null){
 			String[] inCols = inLine.split("\t");
 			// Maps an old name to a new name, both trimmed; if an old name appears twice, the last
-			// line wins.
-			renameMap.put(inCols[0].trim(), inCols[1].trim());
+			// line wins. A line that maps a name to itself only cancels an earlier entry, so such a
+			// name never makes a record look as if it needs renaming.
+			String oldName = inCols[0].trim();
+			String newName = inCols[1].trim();
+			if(oldName.equals(newName)){
+				renameMap.remove(oldName);
+			}else{
+				renameMap.put(oldName, newName);
+			}
 		}
 		bio.close();
 		
@@ -47,6 +54,18 @@
 			for(String curKey: attrKeys){
 				if(curAttr.containsKey(curKey)){
 					LinkedHashSet<String> curValues = curAttr.get(curKey);
+					// Most values are usually left alone, so the set is only rebuilt once one of
+					// them is found in the map; an untouched value set makes no new set.
+					boolean needsRename = false;
+					for(String curValue : curValues){
+						if(renameMap.containsKey(curValue)){
+							needsRename = true;
+							break;
+						}
+					}
+					if(!needsRename){
+						continue;
+					}
 					// The new values are built in a separate set and copied back, so the set is
 					// not changed while it is being iterated. As a set, it merges two old values
 					// that map to the same new name, e.g. Parent {g1,g2} with both mapped to G
